The JSON helpers used while building and reading push reports look every key up twice: once with `has()` and again with a typed getter. `getOrCreateArray`, which backs every `appendToArray` call, does this, and so do `getString` and `getLong`. In the common case, where the value is already the expected type, a single lookup should be enough. Results, defaults, exceptions and logging must stay exactly as they are.

These helpers run for every field written to or read from a report, so they are the hot path of the class. Each one asks the object `has(key)` and then calls `getJSONArray`, `getString` or `getLong` on the same key, which is a second map lookup. `getOrCreateArray` is reached on every `appendToArray`. `getString` is also used under `getExtString`. Their cost is mostly these lookups, so halving them in the normal case is worthwhile.

I fetch the value once with `opt(key)`, which returns null for an absent key and never throws. When the value already has the expected type, I return it straight away: a `JSONArray`, a `String`, or a `Number` converted with `longValue()`. Any other non-null value goes back through the original typed getter. That keeps its coercion rules and its `JSONException` unchanged, and the existing catch blocks still log and fall back to the default. The other option is the `optJSONArray`/`optString`/`optLong` family. I rule it out because it silently turns mismatches into defaults. That would drop the exception `getOrCreateArray` documents, and it would drop the log entry `getString` and `getLong` write on bad input.

Edge cases. A `JSONObject.NULL` stored under the key is non-null from `opt`, so it still reaches the typed getter, which behaves exactly as it did after `has()` returned true. A null `o` in `getOrCreateArray` still throws on the first call, and `appendToArray` still turns that into false. An absent key still makes a new array, stores it and returns it, so a second call returns the same instance. The fast path for `getLong` uses `Number.longValue()`, which is what `getLong` does for numeric values itself. Small integers parsed from text arrive as `Integer`, and `Double` values are truncated as before. The existing comment in `getOrCreateArray` stays true. I extend it to say that only non-array values take the throwing route, and I keep the note about boxing in `getLong`.

Examples. With `{"n":42}`, `getLong(o, "n", 0L)` now finds an `Integer` and returns 42 after one lookup, where before it made two. With `{"bad":"abc"}`, the value is a `String`, so it falls through to `getLong`. That throws, one entry is logged under the "JSONUtil" tag, and -1 comes back, the same as today. For `getOrCreateArray(o, "list")` on an object holding a `JSONObject` under "list", the value is neither null nor an array, so `getJSONArray` throws `JSONException` as it always did.

Tests should pin down that repeated `getOrCreateArray` returns the same instance. They should cover a non-array value making `appendToArray` return false, a non-numeric string still failing `getLong` with exactly one log entry, and a null default coming back for a missing key.

@@ -14,13 +14,17 @@
 	public static JSONArray getOrCreateArray(JSONObject o, String key) throws JSONException {
     	// An existing value under key must be a JSONArray, or getJSONArray throws JSONException. A
     	// missing key gets a new empty array stored in o, so later appends land in o.
-    	JSONArray ar = null;
-    	if( o.has(key) ) {
-    		ar = o.getJSONArray(key);
-    	} else {
-    		ar = new JSONArray();
-    		o.put(key, ar);
+    	// The value is fetched once with opt. Only a non-array value goes through getJSONArray,
+    	// so its JSONException is kept.
+    	Object existing = o.opt(key);
+    	if( existing instanceof JSONArray ) {
+    		return (JSONArray) existing;
     	}
+    	if( existing != null ) {
+    		return o.getJSONArray(key);
+    	}
+    	JSONArray ar = new JSONArray();
+    	o.put(key, ar);
     	return ar;
     }
 
@@ -157,7 +161,13 @@
 		}
 
 		try {
-			if (jsonObj.has(key)) {
+			// One lookup with opt. Plain strings return directly; any other value keeps
+			// getString's own conversion or JSONException.
+			Object v = jsonObj.opt(key);
+			if (v instanceof String) {
+				return (String) v;
+			}
+			if (v != null) {
 				return jsonObj.getString(key);
 			}
 		} catch (Throwable e) {
@@ -183,7 +193,13 @@
 		}
 
 		try {
-			if (jsonObj.has(key)) {
+			// One lookup with opt. Numbers convert directly; any other value keeps getLong's
+			// own parsing or JSONException.
+			Object v = jsonObj.opt(key);
+			if (v instanceof Number) {
+				return ((Number) v).longValue();
+			}
+			if (v != null) {
 				// The result is boxed, so callers may pass null as defVal and get null back.
 				return jsonObj.getLong(key);
 			}
